Once a request is in flight, the Alipay account screen cannot back out of it: it has to wait for the response. After release, a request that was still pending leaves the presenter refusing every later action. Users should be able to abandon a slow request and start again.

Each action in the presenter returns early while the inherited loading flag is true. Only an observer's onNext or onError sets it back to false. release calls interactor.unsubscribe(), which probably stops those observers from ever being called. If a request is pending at that moment, nothing clears the flag. Every later loadAccount, bindAccount or unbindAccount on the same instance then returns at the guard and does nothing. Apart from release, the screen has no way to stop waiting either. The loading state stays until the network answers.

I want a public cancelRequest action. If nothing is loading, it does nothing. Otherwise it unsubscribes through the use case, clears the flag and hides the loading state on the view. It must not pass a result or an error to the view, because the user asked for the cancel. I could route the cancel through the observers instead, for example by calling onError with an invented code. That would make the view show an error for a deliberate action and would need a code that has no meaning to the server, so I reject it. release should also clear the flag, so a presenter that is released mid-request is not left stuck.

There are a few edge cases. cancelRequest has to tolerate a null interactor, the same way release does. It has to tolerate a null view, the same way the observers do. The comment in loadAccount says only an observer clears the flag, and the comment in release says it does nothing without injection. Both become false and need rewording. It still has to be checked that AliPayUseCase accepts new requests after unsubscribe(). If unsubscribe disposes the use case for good, cancelling would break later requests. A test should pin down three things: cancelRequest while idle calls neither unsubscribe nor hideLoading; cancelRequest while loading calls hideLoading exactly once; and a following loadAccount reaches removeBinding.

Take loadAccount followed by release before any response. Today, loading stays true, and a second loadAccount returns without calling view.showLoading(). With the new lines, release sets loading to false, so that second call shows loading and sends a new request. Now take loadAccount followed by cancelRequest. The view gets hideLoading, and the next bindAccount(map) goes through to bindAlipay instead of being dropped.

@@ -35,7 +35,8 @@
 
     public void loadAccount() {
         // Only one request runs at a time: a call made while loading is true is dropped, not
-        // queued, and only an observer's onNext or onError clears the flag.
+        // queued. The flag is cleared by an observer's onNext or onError, or by cancelRequest
+        // or release.
         if (loading) {
             return;
         }
@@ -68,10 +69,26 @@
     }
 
     public void release() {
-        // interactor is null if injection never ran, and in that case release does nothing instead
-        // of throwing.
+        // interactor is null if injection never ran, and in that case release only clears the
+        // flag instead of throwing.
         if (interactor != null) {
             interactor.unsubscribe();
+        }
+        loading = false;
+    }
+
+    public void cancelRequest() {
+        // Abandons the request in flight, if any. Its observer no longer reports, so the flag is
+        // cleared here and the view leaves its loading state without a result or an error.
+        if (!loading) {
+            return;
+        }
+        if (interactor != null) {
+            interactor.unsubscribe();
+        }
+        loading = false;
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
